The matching question's adapter receives the question title but never shows it, so the list starts straight with the options and loses the prompt that says what to match. Show the title as a heading above the matching rows whenever it is non-empty, and keep today's layout when it is empty. Adding a heading must not change what a tap reports: the listener should still get the index of the tapped fixed option. A tap that lands while the row is being removed should report nothing rather than a negative index.

Today the adapter stores `title` in a field and never reads it again. `getItemCount` returns `fixedOptions.size() + 1`. `getItemViewType` calls anything below `fixedOptions.size()` a matching row (type 0) and the last position the hint row (type 1). The question text passed in by the fragment is therefore dropped. Someone answering sees a list of items and their chosen answers with no prompt above them.

The need is simple to state but touches every part of the position logic. Once a heading sits at the top, the adapter position and the index into `fixedOptions` are no longer the same number. Both `onBindViewHolder`, which does `fixedOptions.get(position)`, and the click listener, which reports `holder.getAdapterPosition()` directly, assume they are. The fragment calls the listener's `onItemSelected` and probably uses the value as an index into the same option list it built the adapter from. So I must translate adapter positions back to option indices before they leave the adapter. Otherwise every tap would select the option one below the one touched.

I considered leaving positions untouched and making the title part of the hint row, or putting it in the first row's layout. The hint row comes from a separate holder whose binding takes only `showHint`, `hint` and the hint listener. Folding the title into it would mean changing that holder's contract, and it would put the heading at the bottom. Prepending the title to the first option's text would mix the prompt into a tappable row. A dedicated header view type is the clean option. The layout already uses view types to separate rows from the hint, and a header fits that scheme.

I name the view types as constants. Matching rows stay 0 and the hint stays 1, so nothing that depends on those values shifts. The header gets 2. The header is conditional: `hasHeader()` is true when `TextUtils.isEmpty(title)` is false, and `headerCount()` turns that into 0 or 1. A single helper, `toOptionIndex(adapterPosition)`, subtracts `headerCount()`, and every place that needs an option index goes through it. With an empty or null title the offset is 0 and the adapter behaves exactly as it does now.

There is no layout resource for a heading, and I don't want to invent one. The header holder builds a `TextView` in code. It uses `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padding derived from the display density, and `Typeface.DEFAULT_BOLD` so it reads as a heading. The holder binds only `setText(title)`, and since it is a plain text view, recycling has no state to reset. This needs two new imports, `android.graphics.Typeface` and `android.text.TextUtils`.

The click handler changes in two ways. It maps the tapped adapter position through `toOptionIndex`, so the fragment keeps receiving option indices. It also returns early when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. Today such a tap passes -1. With a header it would become -2, and neither is a valid index, so reporting nothing is the honest behaviour. The comment explaining that the position is read at tap time stays true and I keep it, adding that it is converted to an option index.

The fragment probably refreshes rows after a match is made. If it calls `notifyItemChanged` with an option index, that would hit the wrong row once a header exists. I add a public `notifyOptionChanged(int optionIndex)` that adds `headerCount()` before notifying, so callers can refresh by option index without knowing the header exists. Whether the fragment currently uses `notifyItemChanged` or `notifyDataSetChanged` still has to be checked. If it uses the former, it should switch to the new method.

An example with three fixed options and the title "Match capitals". Under the present lines `getItemCount` is 4, positions 0–2 are rows for options 0–2, position 3 is the hint, and the title never appears. Under the new lines the count is 5. Position 0 is the header showing "Match capitals", positions 1–3 bind `fixedOptions.get(0..2)`, and position 4 is the hint, since `toOptionIndex(4)` is 3 and not below `size()`. A tap on adapter position 2 reports 1, the same value the fragment gets today for the second option. With the title empty, the count is 4 and every position maps as before.

Edge cases worth noting: with an empty `fixedOptions` and a title, the list is header then hint, and `getItemViewType(1)` gives `toOptionIndex(1)` of 0, which is not below 0, so type hint. Without a title it is just the hint, as today. The existing lookup `bodyOptions.get(item.getIndexSelected())` is untouched. It indexes `bodyOptions`, not adapter positions, so the header does not affect it.

The file's top comment and the class Javadoc both describe the list as one row per fixed option plus a hint row, and say a tap reports the row's position. Both become inaccurate, so I update them to mention the optional title row and to say a tap reports the fixed option's index.

A test should pin down several things. The item count and view types with and without a title. That binding position 1 with a title shows the first fixed option. That clicking that row calls `onItemSelected(0)`. That `notifyOptionChanged(0)` notifies position 1 when a title is present and 0 when it is not. That a null or empty title leaves counts and reported indices exactly as they are now.

@@ -1,11 +1,13 @@
 /*
- * Shows a matching question: one row per fixed option, each showing the body option it was matched
- * to, plus a final hint row. The match lives in the fixed Option itself. isSelected says a match
- * exists, and getIndexSelected gives its index into bodyOptions. The adapter never changes
- * matches; a tap only reports the row's position to the ObjectListener.
+ * Shows a matching question: an optional title row, then one row per fixed option, each showing the
+ * body option it was matched to, plus a final hint row. The match lives in the fixed Option itself.
+ * isSelected says a match exists, and getIndexSelected gives its index into bodyOptions. The adapter
+ * never changes matches; a tap only reports the fixed option's index to the ObjectListener.
  */
 package com.jallerio.presention.ui.adapters;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,15 @@
 import java.util.List;
 
 /**
- * One row per item to match, showing the answer chosen for it (the body option its indexSelected
- * points at), then the hint row. A tap on a row hands its position to the listener.
+ * The question title as a heading when it is not empty, then one row per item to match, showing the
+ * answer chosen for it (the body option its indexSelected points at), then the hint row. A tap on a
+ * row hands the index of its fixed option to the listener.
  */
 public class AnswersMatchingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ROW = 0;
+    private static final int TYPE_HINT = 1;
+    private static final int TYPE_HEADER = 2;
 
     private final String title;
     private final List<Option> fixedOptions;
@@ -47,30 +54,54 @@
 
     @Override
     public int getItemViewType(int position) {
-        // View type 0 is a matching row and type 1 the hint row, which always sits at position
-        // fixedOptions.size().
-        return position < fixedOptions.size() ? 0 : 1;
+        // The title header, when shown, sits at position 0. Then come the matching rows, and the
+        // hint row always sits last, right after the final fixed option.
+        if (hasHeader() && position == 0) return TYPE_HEADER;
+        return toOptionIndex(position) < fixedOptions.size() ? TYPE_ROW : TYPE_HINT;
     }
 
     @Override
     public int getItemCount() {
-        return fixedOptions.size() + 1;
+        return headerCount() + fixedOptions.size() + 1;
+    }
+
+    /** Refreshes the row of the fixed option at optionIndex, accounting for the title header. */
+    public void notifyOptionChanged(int optionIndex) {
+        notifyItemChanged(optionIndex + headerCount());
+    }
+
+    private boolean hasHeader() {
+        return !TextUtils.isEmpty(title);
+    }
+
+    private int headerCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    // Maps an adapter position to an index into fixedOptions.
+    private int toOptionIndex(int adapterPosition) {
+        return adapterPosition - headerCount();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) return new HintViewHolder(parent);
+        if (viewType == TYPE_HINT) return new HintViewHolder(parent);
+        if (viewType == TYPE_HEADER) return new HeaderHolder(parent);
         return new RowHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_answer_option, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof HeaderHolder) {
+            ((HeaderHolder) holder).title.setText(title);
+            return;
+        }
         if (holder instanceof HintViewHolder) {
             ((HintViewHolder) holder).bind(showHint, hint, hintListener);
             return;
         }
         RowHolder row = (RowHolder) holder;
-        Option item = fixedOptions.get(position);
+        Option item = fixedOptions.get(toOptionIndex(position));
         row.title.setText(item.getTitle());
         row.answer.setVisibility(View.VISIBLE);
         // For example, a selected option with indexSelected 2 shows the title of
@@ -81,8 +112,31 @@
             row.answer.setText(R.string.label_choose_answer);
         }
         // The position is read when the tap happens, not captured at bind time, so it matches the
-        // row's current place in the list.
-        row.itemView.setOnClickListener(v -> listener.onItemSelected(holder.getAdapterPosition()));
+        // row's current place in the list; it is then converted to the fixed option's index.
+        row.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) return;
+            listener.onItemSelected(toOptionIndex(adapterPosition));
+        });
+    }
+
+    static class HeaderHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+
+        HeaderHolder(ViewGroup parent) {
+            super(createTitleView(parent));
+            title = (TextView) itemView;
+        }
+
+        private static TextView createTitleView(ViewGroup parent) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding / 2);
+            view.setTypeface(Typeface.DEFAULT_BOLD);
+            return view;
+        }
     }
 
     static class RowHolder extends RecyclerView.ViewHolder {
